When I open someone from a user list and follow or unfollow them there, the list I come back to still shows the old rows. My only way to correct it is to pull down, and that throws away every page except the first, so I lose my place in a long list.

The list should refresh itself when I return from a person I opened in it, and still reach about as far down as before. If that refresh fails, the old rows should stay. The fans list should behave the same. The count above the list can stay as its owner set it.

The list sends people away from itself. A tap on a row starts CMUserInfoActivity for that row's user, and nothing is remembered about it. When the person comes back, the fragment resumes with the same mDataList it had before. If something on that page changed who belongs in the list, most obviously an unfollow, the row is still there and stays there until someone refreshes by hand.

The manual refresh is a poor remedy for a long list. A refreshing load clears mDataList and adds only the users of the one reply it asked for, so a list built from several pull-ups shrinks to its first page. The reader then has to pull up again and again to get back to where they were. What is missing is a refresh that starts by itself at the right moment and is as deep as the list already is.

For the moment, I want onResume combined with a flag set by the row click. Refreshing on every onResume would be simpler, but it would fire on the first showing, right behind the first load, and again whenever the app returns from the background. A field mUserOpened, set just after startActivity and cleared on the next resume, ties the extra traffic to the one situation that can make the rows wrong from inside this screen. Waiting for an activity result instead would need the opened page to report something back, and that page is shared with other callers, so I leave it alone.

For the depth, calling load(true, "0") on return is the tempting one-liner, and it is the wrong one: it would do automatically exactly what makes the manual refresh annoying. I could ask the server for a bigger page, but the request carries only Uid and Start, and I do not want to invent a parameter. So the reload walks the pages the way a series of pull-ups would. It asks for "0", then for the start each reply holds, and collects users in a separate list until it has at least as many as mDataList, or until a page comes back with no users.

Collecting separately matters. If each page went straight into mDataList, the list would collapse to one page and grow again under the reader's finger, and a failure on the second page would leave it truncated. With a private buffer, mDataList is replaced once, followed by a single notifyDataSetChanged, so the adapter goes from the old full set to the new full set. I expect the list view to keep its scroll position across that, since the data stays about as long, but that is worth checking on a device.

Take a list of forty rows loaded as two pages of twenty, where the reader opens one person, unfollows them and returns. Today the forty rows are still there, the unfollowed person among them, and a pull-down leaves twenty. With the reload, the first reply gives twenty collected rows, which is fewer than forty, so it goes on from that reply's start. The second gives nineteen, making thirty-nine, still fewer than forty, so a third request goes out. That one returns no users, the walk ends, and the thirty-nine current rows replace the forty.

The common short case is cheaper. With twenty rows on screen and more people still on the server, the first reply brings twenty again, twenty is not less than twenty, and the swap happens after one request. When mDataList is empty, for instance because a pull-down emptied it, the size test is false at once, so a single page is fetched and shown, which is also right.

Paging has to stay consistent with what is shown. A pull-up continues from the start in mFriendsReturn, so the reload must set that field to its own last reply in the same step that replaces the rows. If it ends on an empty page, that empty reply becomes the paging source, which is what an ordinary load already does: it records any accepted reply, including one with an empty list.

The reload can overlap with a pull-up the reader started. I compare against mDataList.size() when each reply arrives, not against a size noted at the beginning. If a pull-up appends a page while the reload is under way, the target rises with it and the walk goes one page further, so the new page is not lost in the swap. If the pull-up's reply lands after the swap, it is appended as usual.

Two reloads can also overlap, when someone returns, opens another row and returns again before the first walk is done. The older one could finish last and put older data back. A counter, mReloadId, deals with this: each reload takes a new number, and a reply belonging to an earlier number is ignored and starts no further request. A refreshing load advances the counter too and clears the flag, because a pull-down is an explicit wish for the first page and an automatic reload should not override it moments later. A pull-up does not touch the counter, since the rising target already covers it.

The pull indicator needs care. load stops it in onFinish, which is correct because it answers a pull. The reload must not do that: nobody pulled for it, and calling onRefreshComplete on its behalf could stop the indicator of a pull that is still waiting. So its handler has no onFinish of its own, and the refresh is silent. A failed or rejected reply anywhere in the walk simply drops the buffer, which leaves the old rows and the old paging source as they were.

Both kinds of request need the same parameters and the same test for an acceptable reply: it parses, its status is "0" and it has a list. I do not want two copies of that condition drifting apart, so I move the request and the test into two small private methods used by both. For load this changes nothing: Uid and Start are sent as before, and a reply that fails the test still changes nothing.

DMFansFragment extends this class and supplies its own URL and empty text, so it gets the same behaviour without work of its own; the shared request still goes through getUrl. The number above the list is a different matter. It is handed in through setNum by the screens that host the fragment, so after an unfollow the rows may be one fewer than the number says. Guessing a new total from loaded rows would be wrong for any partly loaded list, so I leave the number to its owners.

A test with a stubbed server should pin down the forty-row case: the requested starts in order, no change to the rows until the last reply, then thirty-nine rows and the last reply as the paging source. Next to it belong a failure on the second page that leaves all forty rows, a resume without an opened row that sends nothing, a pull-up answered in the middle of a reload whose users survive, and a pull-down during a reload after which the reload's late reply is ignored.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list of users, loaded page by page from the URL that getUrl returns, for the
  * uid in the arguments. Subclasses change only getUrl and getEmptyText. The first load and every
  * pull-down ask for start "0" and replace the rows. A pull-up asks for the start held by the last
- * accepted reply and appends. The count above the list comes from outside through setNum, which
- * may be called before the view exists.
+ * accepted reply and appends. Coming back from a user opened here reloads the list page by page,
+ * as deep as it was, and swaps the rows in at once. The count above the list comes from outside
+ * through setNum, which may be called before the view exists.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -34,7 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 个人主页的“关注”页：用户（参数 uid）关注的人，分页加载，点一行进那人的主页
+ * 个人主页的“关注”页：用户（参数 uid）关注的人，分页加载，点一行进那人的主页，回来时重新加载
  */
 public class DMFriendFragment extends BaseFragment {
 
@@ -49,6 +50,12 @@
 	private DMFriendAdapter mAdapter;
 	/** 上次加了行的返回，它的 start 是下一页的起点 */
 	private GetFriendsReturn mFriendsReturn;
+	/** 从这里点开过某人的主页，回来时要重新加载 */
+	private boolean mUserOpened;
+	/**
+	 * Number of the latest reload. Replies that belong to an earlier number are ignored.
+	 */
+	private int mReloadId;
 
 	public static DMFriendFragment newInstance(String uid) {
 		return withUid(new DMFriendFragment(), uid);
@@ -127,24 +134,36 @@
 				// 第 0 行是下拉刷新的头
 				startActivity(new Intent(mActivity, CMUserInfoActivity.class)
 						.putExtra("Userid", mDataList.get(position - 1).getUserid()));
+				mUserOpened = true;
 			}
 		});
 		load(true, "0");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The opened page may have changed who belongs in this list. Other resumes, such as the
+		// first one, need no reload.
+		if (mUserOpened) {
+			mUserOpened = false;
+			reloadPage(++mReloadId, "0", new ArrayList<GetFriendsReturn.Users>());
+		}
+	}
+
 	private void load(final boolean refresh, String start) {
-		RequestParams params = new RequestParams();
-		// Uid is the owner of the list, which need not be the signed-in user. Start is sent
-		// exactly as the previous reply gave it.
-		params.put("Uid", mUid);
-		params.put("Start", start);
-		HttpUtils.post(mActivity, getUrl(), params, new TextHttpResponseHandler() {
+		if (refresh) {
+			// Starting over from the first page overrides a reload that is due or running.
+			mUserOpened = false;
+			mReloadId++;
+		}
+		requestPage(start, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				GetFriendsReturn info = JsonUtils.parseJson(GetFriendsReturn.class, responseString);
-				// A reply that cannot be parsed, has a non-zero status or has no list changes
-				// nothing, so a failed refresh leaves the old rows in place.
-				if (info != null && "0".equals(info.getStatus()) && info.getUserList() != null) {
+				GetFriendsReturn info = parsePage(responseString);
+				// A rejected reply changes nothing, so a failed refresh leaves the old rows in
+				// place.
+				if (info != null) {
 					if (refresh) {
 						mDataList.clear();
 					}
@@ -167,4 +186,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects pages in rows until they are as many as the list holds or the server has no more,
+	 * then replaces the list with them in one step. It leaves the pull indicator alone, because
+	 * no pull started it and one may be waiting for its own reply.
+	 */
+	private void reloadPage(final int reloadId, String start, final ArrayList<GetFriendsReturn.Users> rows) {
+		requestPage(start, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (reloadId != mReloadId) {
+					return;
+				}
+				GetFriendsReturn info = parsePage(responseString);
+				// The old rows and their paging source stay if any page is rejected.
+				if (info == null) {
+					return;
+				}
+				rows.addAll(info.getUserList());
+				// The size is read now, not when the reload began, so that a page appended by a
+				// pull-up in the meantime is reloaded too.
+				if (!info.getUserList().isEmpty() && rows.size() < mDataList.size()) {
+					reloadPage(reloadId, info.getStart(), rows);
+					return;
+				}
+				mDataList.clear();
+				mDataList.addAll(rows);
+				// The next pull-up continues after the last reloaded page.
+				mFriendsReturn = info;
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			}
+		});
+	}
+
+	private void requestPage(String start, TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		// Uid is the owner of the list, which need not be the signed-in user. Start is sent
+		// exactly as the previous reply gave it.
+		params.put("Uid", mUid);
+		params.put("Start", start);
+		HttpUtils.post(mActivity, getUrl(), params, handler);
+	}
+
+	/**
+	 * Returns null for a reply that cannot be parsed, has a non-zero status or has no list.
+	 */
+	private GetFriendsReturn parsePage(String responseString) {
+		GetFriendsReturn info = JsonUtils.parseJson(GetFriendsReturn.class, responseString);
+		if (info != null && "0".equals(info.getStatus()) && info.getUserList() != null) {
+			return info;
+		}
+		return null;
+	}
 }
